Invoking this wrapper runs through a switch with a full branch for every mode, although several modes end at the same composable. ProductActionsSection and OtherFunctionsSection are each called from three separate branches, and every branch repeats the same argument casts and mask preparation. A change to how one section is called has to be made several times, and a missed copy would make two equivalent modes behave differently. Each composable should be called from one place, with the shared preparation written once. Every existing mode number must keep its target, mask, return value and failures.

The invoke method does one job fifteen times over. Each branch casts p0 to Composer, unboxes p1 only to check its type, ORs the stored mask with 1, passes it through RecomposeScopeImplKt.updateChangedFlags, copies state into a local and calls a composable. The only thing that really differs is the composable at the end, and even that differs less often than the number of branches suggests.

Reading the calls, there are seven targets. Modes 0, 4 and 8 reach ProductActionsSection, and 1, 2 and 3 reach OtherFunctionsSection. Mode 5 alone reaches RepeatPrescriptionsRequestDetailsScreen. Content is shared by 6 and 7, AdjustRequestSection by 9 and 10, StatusCard by 11 and 12. Mode 13 and the default both go to ProductInfoSection. So eight of the fifteen branches repeat another one, apart from numbered local names.

The numbered locals are what make this awkward to maintain. With composer4, composer8 and composer12 in three bodies that mean the same thing, I have to compare them closely to be sure they really are equal. If someone adjusts the arguments to ProductActionsSection and finds only two of the three calls, the code may well still compile, and the third mode quietly drifts away from the others.

I want the structure to state the sharing directly. Java's stacked case labels do that: 0, 4 and 8 sit above a single body, and the same goes for the other groups. Mode 13 stacks directly onto default. After that each composable has exactly one call, and the list of labels above it says which modes lead there.

Merging the duplicates alone would still leave seven copies of the casts and the mask computation. Those steps do not depend on mode at all, so they belong before the switch. I put the Composer cast, the unboxing of p1 and the updateChangedFlags call there, once, and every branch uses the resulting composer and $changed. A branch is then just its target call and its return.

One alternative is to replace the numbers with an enum or named constants. I decide against it, because mode is a public int taken by the constructor, and code elsewhere probably passes those numbers directly. Renumbering to one value per target would be tidier still, but it would break any such caller. The redundancy in the numbers has to stay; the redundancy in the code does not.

Another alternative is a private helper that takes the arguments and returns the mask, called from each branch. That removes less: every branch would still need its own cast and helper call, and the duplicate branches would survive. Hoisting the preparation is simpler because nothing between the start of invoke and the target call varies with the mode.

The order of the preparation matters for failures, so I keep it: p0 is cast first, then p1 is unboxed, then the mask is computed. If p0 is a String and p1 is null, the present branches throw ClassCastException on p0 before looking at p1, and the new prologue does the same. If p0 is a Composer and p1 is null, both throw NullPointerException at the unboxing. In neither case does a composable run.

Moving these steps ahead of the switch does mean they happen before mode is examined rather than after. That cannot be noticed, since reading a final int has no side effect and cannot fail, and all fifteen branches, default included, performed the same steps in the same sequence. There is no mode today that skips the casts, so there is none that becomes stricter.

Take mode 8 with a stored mask of 6. Today the branch for 8 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls ProductActionsSection with state, the Composer and the result. Under the new lines the prologue computes the same 7 and the same normalized value, the switch enters the branch labelled 0, 4 and 8, and ProductActionsSection receives the same three arguments. Unit.INSTANCE comes back in both cases.

Take mode 20 with a stored mask of 0. No label matches, so today default computes 0 | 1, which is 1, normalizes it and calls ProductInfoSection. Afterwards the prologue produces that same mask and the default label, now stacked with 13, makes the same call. A mode of -1 takes the same path. I keep a comment at that branch because out-of-range values landing there is easy to overlook.

The local copies of state go away too. Each branch reads the field into a fresh local just before the call, which buys nothing: the constructor fixes state once, and each branch uses its copy exactly once. Passing the field directly hands the same reference to the composable, and there is one fewer numbered name to track.

Some comments have to follow the code. The class description says that each invoke branches on mode and then sets the bit and normalizes, which would no longer be the order, so I reword it and mention that modes with the same composable share a branch. The explanations of the p1 cast and of the OR with 1 move up with the statements they describe, where they now apply to every mode. The mapping summary stays true as it stands.

A test should pin the mapping and the preparation separately. For every mode from 0 to 13, plus one negative value and one above 13, it should check which composable is reached and that the result is Unit.INSTANCE. The easiest mistake here is a label stacked on the wrong body, so modes 4 and 8, whose labels move furthest, deserve explicit cases. A null p1 should throw without any composable running, and a stored mask of 6 should still be passed on as the normalized form of 7.

@@ -1,10 +1,10 @@
 /*
  * Re-runs one of the RepeatPrescriptionRequestDetailsScreenKt composables for the stored
  * PrescriptionViewModel2 when invoked with a Composer and an Integer, the shape of a Compose
- * restart block. The constructor fixes mode, state and changed once. Each invoke branches on mode,
+ * restart block. The constructor fixes mode, state and changed once. Each invoke
  * sets bit 0 of changed, normalizes the mask with RecomposeScopeImplKt.updateChangedFlags and
- * forwards state, Composer and that mask. Several mode values lead to the same composable, so
- * there is not one value per target, and every branch returns Unit.INSTANCE.
+ * forwards state, Composer and that mask in the branch for mode. Modes with the same composable
+ * share one branch, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,134 +41,52 @@
     }
 
     public final Object invoke(Object p0, Object p1) {
+// p0 must be a Composer. p1 is unboxed only as a cast and its value is dropped, so a null or
+// non-Integer p1 throws before any composable runs.
+Composer composer = (Composer)p0;
+((Integer)p1).intValue();
+// OR with 1 sets the lowest bit, so a stored mask of 6 (binary 110) becomes 7 (binary 111)
+// before updateChangedFlags produces the mask passed on.
+int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 // Mapping: 0, 4 and 8 call ProductActionsSection; 1, 2 and 3 call OtherFunctionsSection; 5 calls
 // RepeatPrescriptionsRequestDetailsScreen; 6 and 7 call Content; 9 and 10 call
 // AdjustRequestSection; 11 and 12 call StatusCard; 13 and default call ProductInfoSection.
 switch (this.mode) {
-    case 0: {
-        // p0 must be a Composer. p1 is unboxed only as a cast and its value is dropped, so a null
-        // or non-Integer p1 throws before any composable runs.
-        Composer composer4 = (Composer)p0;
-        ((Integer)p1).intValue();
-        // OR with 1 sets the lowest bit, so a stored mask of 6 (binary 110) becomes 7 (binary 111)
-        // before updateChangedFlags produces the mask passed on.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state3 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.ProductActionsSection(state3,composer4,$changed);
+    case 0:
+    case 4:
+    case 8: {
+        RepeatPrescriptionRequestDetailsScreenKt.ProductActionsSection(state,composer,$changed);
         return Unit.INSTANCE;
     }
-    case 1: {
-        Composer composer5 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state4 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.OtherFunctionsSection(state4,composer5,$changed);
-        return Unit.INSTANCE;
-    }
-    case 2: {
-        Composer composer6 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state5 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.OtherFunctionsSection(state5,composer6,$changed);
-        return Unit.INSTANCE;
-    }
+    case 1:
+    case 2:
     case 3: {
-        Composer composer7 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state6 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.OtherFunctionsSection(state6,composer7,$changed);
-        return Unit.INSTANCE;
-    }
-    case 4: {
-        Composer composer8 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state7 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.ProductActionsSection(state7,composer8,$changed);
+        RepeatPrescriptionRequestDetailsScreenKt.OtherFunctionsSection(state,composer,$changed);
         return Unit.INSTANCE;
     }
     case 5: {
-        Composer composer9 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state8 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.RepeatPrescriptionsRequestDetailsScreen(state8,composer9,$changed);
+        RepeatPrescriptionRequestDetailsScreenKt.RepeatPrescriptionsRequestDetailsScreen(state,composer,$changed);
         return Unit.INSTANCE;
     }
-    case 6: {
-        Composer composer10 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state9 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.Content(state9,composer10,$changed);
+    case 6:
+    case 7: {
+        RepeatPrescriptionRequestDetailsScreenKt.Content(state,composer,$changed);
         return Unit.INSTANCE;
     }
-    case 7: {
-        Composer composer11 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state10 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.Content(state10,composer11,$changed);
+    case 9:
+    case 10: {
+        RepeatPrescriptionRequestDetailsScreenKt.AdjustRequestSection(state,composer,$changed);
         return Unit.INSTANCE;
     }
-    case 8: {
-        Composer composer12 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state11 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.ProductActionsSection(state11,composer12,$changed);
+    case 11:
+    case 12: {
+        RepeatPrescriptionRequestDetailsScreenKt.StatusCard(state,composer,$changed);
         return Unit.INSTANCE;
     }
-    case 9: {
-        Composer composer13 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state12 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.AdjustRequestSection(state12,composer13,$changed);
-        return Unit.INSTANCE;
-    }
-    case 10: {
-        Composer composer14 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state13 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.AdjustRequestSection(state13,composer14,$changed);
-        return Unit.INSTANCE;
-    }
-    case 11: {
-        Composer composer15 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state14 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.StatusCard(state14,composer15,$changed);
-        return Unit.INSTANCE;
-    }
-    case 12: {
-        Composer composer16 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state15 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.StatusCard(state15,composer16,$changed);
-        return Unit.INSTANCE;
-    }
-    case 13: {
-        Composer composer17 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state16 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.ProductInfoSection(state16,composer17,$changed);
-        return Unit.INSTANCE;
-    }
-    // Also reached for 14 and above and for negative modes; it calls the same composable as case
-    // 13.
+    case 13:
+    // Also reached for 14 and above and for negative modes.
     default: {
-        Composer composer18 = (Composer)p0;
-        ((Integer)p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        PrescriptionViewModel2 state17 = state;
-        RepeatPrescriptionRequestDetailsScreenKt.ProductInfoSection(state17,composer18,$changed);
+        RepeatPrescriptionRequestDetailsScreenKt.ProductInfoSection(state,composer,$changed);
         return Unit.INSTANCE;
     }
 }
